Converting an object to bytes hides write failures. If an encoder throws an IOException partway through, the caller silently gets a truncated byte array that looks like a complete one. Such failures should surface with a message naming the object's type, so corrupt output is never used.

Today `toBytes` wraps `write` in a try block, catches `IOException`, ignores it, and returns whatever reached the `ByteArrayOutputStream`. The comment above the block says the caller cannot tell a partial result from a complete one, and that is the whole problem. A `ByteArrayOutputStream` does not fail on its own, so any `IOException` here comes from an encoder. The missing-encoder case is different: it throws `EncodingException` from `unsupported`, which is unchecked and already passes straight through `toBytes`. Only the checked failures get lost.

`toBytes` declares no checked exception, and the helper that calls it returns its result directly. So I want an unchecked exception that keeps the original `IOException` as its cause. `UncheckedIOException` from the standard library does exactly that and needs only a new import. I considered reusing `EncodingException`. The only constructor I can be sure of takes just a message, so it would drop the cause. Adding a `throws IOException` to `toBytes` would break callers that do not handle it.

The message should tell the reader what failed. It names the object's class through `getName()`, which never returns null, unlike `getCanonicalName()` for anonymous classes. It falls back to "null" when the object itself is null. It also gives how many bytes were written before the failure, which is `baos.size()` at that point. The javadoc gains a `@throws` line, and the misleading "ignored" comments go away. `write` itself stays unchanged.

Example: an encoder for an object of class `Foo` in the default package writes 3 bytes and then throws `IOException("boom")`. Today `toBytes` returns a 3-byte array with no sign of trouble. Afterwards it throws `UncheckedIOException` with the message "Failed to convert object of type Foo to bytes after 3 bytes" and the `IOException` as its cause. Objects that encode without error still return exactly the same bytes. A test should pin down both cases: the exception, its message and its cause, and the unchanged output for a successful encode.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,14 +52,17 @@
      *
      * @param pojo the object to convert
      * @return A byte array containing the result
+     * @throws UncheckedIOException if an encoder fails while writing the object; a partially
+     *         written result is never returned
      */
     public byte[] toBytes(Object pojo) {
-        // The caller cannot tell a partial result from a complete one.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             write(pojo, baos);
         } catch (IOException e) {
-            // ignored; whatever was written so far is returned
+            final String type = pojo == null ? "null" : pojo.getClass().getName();
+            throw new UncheckedIOException("Failed to convert object of type " + type + " to bytes after "
+                    + baos.size() + " bytes", e);
         }
         return baos.toByteArray();
     }
